The follow button in the fans list only works inside the "my fans" screen. On every tap the adapter casts its context to MyFansActivity and calls that activity's follow or unfollow method. Any other screen that wants the same fan or anchor rows, with avatar, nickname, brief, fan count and follow button, would crash with a ClassCastException on the first tap. Other screens should be able to supply their own handling of follow and unfollow taps, told which entry and row were tapped. The my-fans screen must keep working exactly as it does now without any change.

Today the follow button's click listener in getView decides between two calls by checking `entity.getIsConcern().equals("1")`. It then casts `context` to MyFansActivity and calls either `cancelAttentionFans` or `attentionFans` with the member id. After that it calls `setPosition(index)`, which records the tapped row and redraws the list. Everything else in the row is generic. The avatar, nickname, brief and formatted fan count come straight from AnchorList, and the row click starts AnchorDetailActivity through the plain Context. So the cast on the button is the only thing that ties the adapter to one activity.

That cast is the gap. If the adapter is built with any other Context, the rows display fine, because inflation and `startActivity` only need a Context. The first tap on a follow button then throws a ClassCastException. Nothing in the constructor or in setList warns about this. The restriction exists only inside the anonymous listener.

What I want is an optional callback that the hosting screen can supply. When it is present, the button reports the tap to it. When it is absent, the button behaves exactly as it does now. The my-fans screen builds the adapter with `new MyFansAdapter(this)` and then calls `setList(lists)`. It sets no callback, so it keeps the MyFansActivity path and sees no difference at all. That requirement drives the design: it must be purely additive.

I considered replacing the cast with an `instanceof MyFansActivity` check and doing nothing for other contexts. That only turns a crash into a silent dead button, and other screens still have no way to act on the tap. I also considered making the adapter abstract, or taking the handler as a required constructor argument. Either would break the existing one-argument construction. An optional listener field, a setter and an extra two-argument constructor keep the current constructor intact. The listener is a small nested interface with two methods, one for "follow" and one for "stop following". The adapter already makes that distinction from isConcern, so each receiver does not have to repeat the `"1"` comparison.

For the callback arguments, I pass the AnchorList entity itself together with the row index. I do not pass just the member id. The receiver can read the id from the entity, and it also gets the nickname, the concern flag and anything else it may want to update after its request finishes. The index matters because the existing flow stores it through setPosition. A caller that refreshes one row afterwards probably wants it without having to read getPosition.

The click handling moves into a private helper that is called from the button's listener. The helper computes the concern flag once. If the listener is set, it calls `onCancelAttention` or `onAttention`. Otherwise it falls back to the same two MyFansActivity calls with `entity.getMemberId()` that exist today. The anonymous listener then calls `setPosition(index)` in both cases, after the dispatch. So the order "request first, then record position and redraw" stays as it is. A custom receiver also gets the same redraw and a meaningful getPosition, the same as the default path.

The helper reads the listener field at click time, not at bind time. Calling setOnAttentionClickListener therefore takes effect on the next tap even for rows already on screen, and no notifyDataSetChanged is needed. Passing null to the setter restores the MyFansActivity fallback. The getter is there so a screen can check what is installed. The comment inside the click listener says isConcern is not changed by the adapter. That remains true: neither path touches the entity, and the label still flips only when the caller updates the data.

Take an entry with isConcern "1" on row 2 and no listener set. Today the tap calls `cancelAttentionFans(memberId)` on the activity and sets position to 2. Afterwards the result is identical. Now take the same entry where the adapter was built with a listener in some other activity. Today that tap throws a ClassCastException. Afterwards the listener's `onCancelAttention(entity, 2)` runs, position becomes 2, and the list redraws. An entry with isConcern "0", or any other non-"1" value, goes to `onAttention` in the same way. Like today, a null isConcern would still fail on `equals`, and I am deliberately not changing that here.

The header comment currently says the button casts the context to MyFansActivity. I need to rewrite it to describe both routes, so it does not become false. The other comments stay accurate. The constructor comment only needs to exist on the new overload, explaining that it installs the receiver up front.

I do not need any new imports. The interface is nested in the adapter, and AnchorList and MyFansActivity are already imported. The MyFansActivity import has to stay because of the fallback. The ViewHolder, the image and text binding, and the row-click navigation to AnchorDetailActivity are untouched.

A test should pin down several behaviours. With no listener and a MyFansActivity context, a tap on a "1" row calls cancelAttentionFans and a tap on another row calls attentionFans, and getPosition afterwards equals the tapped index in both cases. With a listener and a plain Context, no ClassCastException occurs, the matching listener method receives the same AnchorList instance from the list and the correct index, and the MyFansActivity methods are not reached. Setting the listener after the rows are bound and then tapping should reach the new listener. Setting it back to null should restore the activity path.

One thing still has to be checked is whether MyFansActivity's response handling relies on getPosition being set only after its own method has returned. I keep that ordering unchanged on purpose, so any such reliance keeps working, and custom receivers see the same sequence.

@@ -1,10 +1,11 @@
 /*
  * Binds AnchorList entries to activity_my_fans_item rows showing a fan's avatar, nickname, brief,
  * formatted fan count and a follow button. Views are reused through a ViewHolder kept in the row's
- * tag. The button casts the context to MyFansActivity, calls cancelAttentionFans or attentionFans
- * with the member id, and then stores the tapped index with setPosition, which triggers a redraw.
- * A tap on the rest of the row opens AnchorDetailActivity for that member. Rows appear only after
- * setList supplies data.
+ * tag. The button hands the tapped entry and row index to an OnAttentionClickListener when one is
+ * set; otherwise it casts the context to MyFansActivity and calls cancelAttentionFans or
+ * attentionFans with the member id. Either way it then stores the tapped index with setPosition,
+ * which triggers a redraw. A tap on the rest of the row opens AnchorDetailActivity for that member.
+ * Rows appear only after setList supplies data.
  */
 package com.fx.feixiangbooks.adapter;
 
@@ -41,6 +42,15 @@
         this.context = context;
     }
 
+    /**
+     * Creates an adapter whose follow buttons report to the given listener instead of
+     * MyFansActivity, so the rows can be shown from any screen.
+     */
+    public MyFansAdapter(Context context, OnAttentionClickListener onAttentionClickListener){
+        this.context = context;
+        this.onAttentionClickListener = onAttentionClickListener;
+    }
+
     public List<AnchorList> getList() {
         return list;
     }
@@ -68,6 +78,23 @@
     public void setPosition(int position) {
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional receiver of follow-button taps; null keeps the MyFansActivity behaviour.
+     */
+    private OnAttentionClickListener onAttentionClickListener;
+
+    public OnAttentionClickListener getOnAttentionClickListener() {
+        return onAttentionClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of follow-button taps. Rows already on screen use it
+     * on their next tap, since it is read when the button is clicked.
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener onAttentionClickListener) {
+        this.onAttentionClickListener = onAttentionClickListener;
     }
 
     @Override
@@ -138,13 +165,8 @@
             public void onClick(View view) {
                 // The entity's isConcern is not changed in this adapter, so the label only flips
                 // once the underlying data changes.
-                if(entity.getIsConcern().equals("1")) {
-                    ((MyFansActivity)context).cancelAttentionFans(entity.getMemberId());
-                    setPosition(index);
-                }else{
-                    ((MyFansActivity)context).attentionFans(entity.getMemberId());
-                    setPosition(index);
-                }
+                dispatchAttentionClick(entity, index);
+                setPosition(index);
             }
         });
 
@@ -163,6 +185,37 @@
     }
 
 
+    /**
+     * Routes a follow-button tap: a set listener receives it, otherwise the context is treated as
+     * MyFansActivity. isConcern "1" means the tap asks to stop following.
+     */
+    private void dispatchAttentionClick(AnchorList entity, int index) {
+        boolean concerned = entity.getIsConcern().equals("1");
+        if (onAttentionClickListener != null) {
+            if (concerned) {
+                onAttentionClickListener.onCancelAttention(entity, index);
+            } else {
+                onAttentionClickListener.onAttention(entity, index);
+            }
+            return;
+        }
+        if (concerned) {
+            ((MyFansActivity)context).cancelAttentionFans(entity.getMemberId());
+        } else {
+            ((MyFansActivity)context).attentionFans(entity.getMemberId());
+        }
+    }
+
+    /**
+     * Receives follow-button taps with the row's entry and index. The adapter records the index
+     * with setPosition right after the call returns.
+     */
+    public interface OnAttentionClickListener {
+        void onAttention(AnchorList entity, int position);
+
+        void onCancelAttention(AnchorList entity, int position);
+    }
+
     private class ViewHolder {
         SimpleDraweeView anchorIcon;
         TextView anchorName;
